A collection of new relationships often mixes entries meant for several reference buckets. Today a bucket can judge one relationship at a time or hand out a predicate, and saving accepts whatever collection it is given. A caller who wants only the bucket's own share has to write the filtering each time.

Let a bucket work on a whole mixed collection: list its matching relationships without changing the input, split them off so that the rest can go to another bucket, and save only the matching ones to a form field. Order should be kept, the current project stays optional, and existing methods must behave as before.

ReferenceBucket describes itself as working on NewRelationship values, yet its support for a group of them is thin. The three-argument matches decides about a single necessaryCandidate, and a predicate is available that wraps the same decision. Anything beyond that, such as collecting the relationships that belong to the bucket, is left to the caller.

The gap matters most around saving. saveToFieldValue is abstract and takes a Collection of NewRelationship together with a GetPutProperty store, and nothing in its signature says that the relationships are checked against the bucket. It has no Project parameter either, so it cannot make the same decision as matches, which takes one. A caller with a mixed collection therefore has to filter it before saving, and forgetting that step is easy.

parseNewRelationships has a related looseness. Its comment says that it returns references that might match the bucket, so a careful caller still has to test each result. I want that comment to say so plainly and to point at the method that does the narrowing, because the word "might" is easy to read past.

The program already has code that splits relationships between buckets. IPEntrySource calls removeIf on its newRels with the predicate of one bucket and then with that of another. That works when the removed relationships are not needed, but removeIf only returns a boolean, so a caller who also wants the removed ones has to collect them separately beforehand.

I see three distinct needs, and I give each its own method. getMatchingNewRelationships reads a collection and returns the matches, takeMatchingNewRelationships does the same but also removes them from the collection, and saveMatchingToFieldValue filters and then saves. One method with a flag for removal would be shorter, but a call such as that with a bare true at the end would hide the fact that the caller's collection changes.

Take a collection holding a, b and c, where the bucket matches a and c. Under the present code, passing it to saveToFieldValue hands all three to the implementation, b included. With saveMatchingToFieldValue the implementation receives a and c only, and the caller gets the same two back as a list. The collection itself still holds a, b and c afterwards, because the filtering builds a new list.

With the same input, takeMatchingNewRelationships returns a and c and leaves only b in the collection. The caller can then offer b to a second bucket. If that bucket would also have matched a, it no longer sees a, so the order in which buckets are asked decides who gets a relationship that both accept. This is the same rule that consecutive removeIf calls give, which is why I consider it the natural one.

All three methods rest on the three-argument matches, so they cannot disagree with the decision that subclasses already implement. I make them final for the same reason: a subclass defines what belongs to it through matches and how a value is stored through saveToFieldValue, and the combination of the two should not vary. Because they are concrete, existing subclasses have nothing new to implement, and a forwarding bucket gets them through its own matches and saveToFieldValue. A clash would only arise if a subclass already declared a method with the same name and parameters, which is improbable but worth a quick search.

For the removal I use removeIf on the candidates with a predicate that records each match in the result list. The alternative is to compute the matches first and then call removeAll, but removeAll compares with equals, so it could also drop a relationship that is equal to a match without having matched itself. It would be slower on long lists too. With removeIf each relationship is tested once, and exactly the ones that are tested positively are both recorded and removed.

The edge cases are mostly about the input collection. An empty collection gives an empty list, and so does one without any match. In that case saveMatchingToFieldValue still calls saveToFieldValue with an empty list instead of skipping the call. Skipping it would leave an old field value in the store while the caller believes that the bucket's share was saved, so I prefer to pass the empty list on and to state this in the comment. The collection given to takeMatchingNewRelationships must support removal, and its comment says that as well. The project may be null, as the parameter name optionalCurrentProject suggests, and it is passed to matches unchanged.

The parameter type for the candidates is Collection<? extends NewRelationship>, matching what saveToFieldValue accepts, so the result of parseNewRelationships can be passed in directly. The return type is List<NewRelationship>, which gives the caller a plain list that can be extended. Each method carries @SDL( ignore=true ), like the neighbouring methods that take a Context and relationships, because they are meant for Java callers and not for templates. The only import needed is ArrayList, since Collection, List and Predicate are already in use. Nothing changes for existing callers, because no present signature or body is touched.

A test can use a small bucket subclass whose matches accepts a chosen set of relationships and whose saveToFieldValue records its argument. It should pin down that a, b and c give a and c in that order, that listing leaves the input alone, and that taking leaves exactly b. It should also check that saveToFieldValue is called once with the matching relationships, and once with an empty list when nothing matches. One more case with two buckets that both accept a would fix the rule that the first bucket asked gets it.

@@ -16,12 +16,17 @@
 import com.bralatix.sdk.sdl.SDL;
 import com.bralatix.sdk.util.AbstractConfiguredBucket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Buckets for references, working on NewRelationship values.
+ * <p>
+ * A collection of new relationships may mix those of several buckets. A bucket can list
+ * its own share with getMatchingNewRelationships, split it off with
+ * takeMatchingNewRelationships, or save it with saveMatchingToFieldValue.
  */
 @SDL()
 public abstract class ReferenceBucket extends AbstractConfiguredBucket<NewRelationship> {
@@ -47,6 +52,27 @@
       final NewRelationship necessaryCandidate,
       final Project currentProject );
 
+  /**
+   * Return the new relationships from the given collection which match this bucket,
+   * in the iteration order of the collection. The given collection is not changed.
+   *
+   * @param candidates new relationships, not only those meant for this bucket
+   * @param optionalCurrentProject the project passed to the match, may be null
+   * @return a new list, empty if nothing matches
+   */
+  @SDL( ignore=true )
+  public final List<NewRelationship> getMatchingNewRelationships( final Context ctx,
+      final Collection<? extends NewRelationship> candidates,
+      final Project optionalCurrentProject ){
+    final List<NewRelationship> matching = new ArrayList<>();
+    for ( final NewRelationship candidate : candidates ){
+      if ( matches( ctx, candidate, optionalCurrentProject ) ){
+        matching.add(candidate);
+      }
+    }
+    return matching;
+  }
+
   public abstract boolean entryLevelOnly();
 
   /**
@@ -70,7 +96,9 @@
   /**
    * Return the set of references that might match this
    * bucket from the 'new relationships (or properties...)'
-   * structure.
+   * structure. The result may hold new relationships which
+   * this bucket does not match; getMatchingNewRelationships
+   * narrows it to those which do.
    */
   @SDL( ignore=true )
   public abstract List<? extends NewRelationship> parseNewRelationships(
@@ -80,6 +108,23 @@
 	@SDL( ignore=true )
 	public abstract void saveToFieldValue( final Context ctx, final Collection<? extends NewRelationship> rls,
 	    final GetPutProperty formFieldValueStore);
+
+  /**
+   * Save only those of the given new relationships which match this bucket.
+   * If none of them match, an empty list is passed to saveToFieldValue.
+   *
+   * @return the new relationships which were passed to saveToFieldValue
+   */
+  @SDL( ignore=true )
+  public final List<NewRelationship> saveMatchingToFieldValue( final Context ctx,
+      final Collection<? extends NewRelationship> candidates,
+      final Project optionalCurrentProject,
+      final GetPutProperty formFieldValueStore ){
+    final List<NewRelationship> matching =
+        getMatchingNewRelationships(ctx, candidates, optionalCurrentProject);
+    saveToFieldValue(ctx, matching, formFieldValueStore);
+    return matching;
+  }
 
   @SDL( ignore=true )
   @Beta
@@ -94,6 +139,33 @@
   public abstract List<? extends TractionId> getTargetIds( final Context ctx, final String input );
 
   public abstract String getDefaultVerb();
+
+  /**
+   * Remove the new relationships which match this bucket from the given collection
+   * and return them in iteration order. What is left can be offered to another bucket.
+   *
+   * @param candidates the collection to take from, which must support removal
+   * @param optionalCurrentProject the project passed to the match, may be null
+   * @return a new list, empty if nothing matches
+   */
+  @SDL( ignore=true )
+  public final List<NewRelationship> takeMatchingNewRelationships( final Context ctx,
+      final Collection<? extends NewRelationship> candidates,
+      final Project optionalCurrentProject ){
+    final List<NewRelationship> taken = new ArrayList<>();
+    candidates.removeIf(new Predicate<NewRelationship>(){
+      @Override
+      public boolean test(final NewRelationship nr) {
+        if ( matches( ctx, nr, optionalCurrentProject ) ){
+          taken.add(nr);
+          return true;
+        }
+
+        return false;
+      }
+    });
+    return taken;
+  }
 
   /**
    * Return a predicate for this bucket that returns true
